In the beneficiary bottom sheet, tapping Send money for a beneficiary that has no details still starts a bank account transfer, although there is no account or phone number to send to. In that case the button should open the beneficiary details screen with no transfer type chosen, so that users are not led into a transfer without a destination. Beneficiaries that have details should behave as they do today.

The click handler on btnSendMoney takes beneficiaryItem.detail.firstOrNull() and tests beneficiary?.isMobile == true. The else branch catches everything that is not an explicit true, and so it treats two different situations alike. One is a first detail that is not mobile, where TransferFlow.TO_BANK_ACCOUNT is a sensible choice. The other is an empty detail list, where firstOrNull() returns null and nothing says that a bank account exists. The expired ID check does not stop the second case either, because isTransferExpired needs a first detail whose isInternational is true.

The sheet already has a suitable outcome for this case. navigateToDetails accepts a nullable TransferFlow, and a click handler just above the expiry check already passes null to it. I therefore want the empty list to give a null flow, which opens the same screen for the same beneficiary without claiming a transfer type. Reusing the error dialog from the expired branch is the other option that the code suggests, but its title and description are about an expired ID, and a correct message would need new localized text. Disabling the button would leave the user with no explanation, whereas the details screen at least shows which beneficiary is concerned.

I move the choice into a small private function, resolveTransferFlow, next to navigateToDetails. It returns null as soon as there is no first detail, and otherwise picks between the two flows with the same isMobile == true comparison as now. The click handler then becomes a single navigateToDetails call. The comment above isTransferExpired also needs a correction, because it says that an empty detail list leaves sending allowed. After this change such a list only avoids the expired ID dialog, and no transfer flow is started for it.

Take a beneficiary whose detail list is empty. Under the present lines, beneficiary is null, the comparison is false, and navigateToDetails receives TransferFlow.TO_BANK_ACCOUNT. Under the new lines, resolveTransferFlow returns null and navigateToDetails receives null. Now take a beneficiary whose first detail has isMobile false and is not international. It gets TransferFlow.TO_BANK_ACCOUNT both before and after, and one with isMobile true keeps TransferFlow.TO_PHONE_NUMBER. Only the first detail counts, as today, so a list with several entries gives the same result as before. An international first detail with an expired ID still takes the other branch and never reaches this function.

PaymentsTransfersFragment creates the sheet through newInstance(beneficiaryItem), and that call is unaffected. What the details screen does with a bank account flow and no account still has to be checked, but it probably cannot complete a transfer. A test should pin down the flow handed to the navigator in three cases: null for an empty list, TO_PHONE_NUMBER for a mobile first detail, and TO_BANK_ACCOUNT for a first detail that is not mobile. It should also confirm that an empty list does not bring up the expired ID dialog when idExpired is true.

@@ -78,8 +78,8 @@
                 navigateToDetails(beneficiaryItem, null)
             }
 
-            // Both conditions must be true, so an empty detail list or a null token body leaves
-            // sending allowed.
+            // Both conditions must be true, so an empty detail list or a null token body never
+            // leads to the expired ID dialog.
             val isTransferExpired = it.detail.firstOrNull()?.isInternational == true && jwtUtil.getTokenBody()?.idExpired == true
             if(isTransferExpired) {
                 with(binding.btnSendMoney) {
@@ -99,24 +99,26 @@
                 }
             } else {
                 binding.btnSendMoney.click {
-                    val beneficiary = beneficiaryItem.detail.firstOrNull()
-
-                    // Only an explicit isMobile of true picks the phone flow; a false value or a
-                    // missing first detail falls through to the bank account flow.
-                    when {
-                        beneficiary?.isMobile == true ->
-                            navigateToDetails(
-                                beneficiaryItem,
-                                TransferFlow.TO_PHONE_NUMBER
-                            )
-
-                        else -> navigateToDetails(beneficiaryItem, TransferFlow.TO_BANK_ACCOUNT)
-                    }
+                    navigateToDetails(beneficiaryItem, resolveTransferFlow(beneficiaryItem))
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks the transfer flow from the first detail. Without any detail there is no phone number
+     * or account to send to, so the result is null and no transfer type is chosen.
+     */
+    private fun resolveTransferFlow(beneficiaryItem: BeneficiaryItem): TransferFlow? {
+        val firstDetail = beneficiaryItem.detail.firstOrNull() ?: return null
+
+        // Only an explicit isMobile of true picks the phone flow.
+        return when {
+            firstDetail.isMobile == true -> TransferFlow.TO_PHONE_NUMBER
+            else -> TransferFlow.TO_BANK_ACCOUNT
+        }
     }
 
     private fun navigateToDetails(beneficiaryItem: BeneficiaryItem, transferFlow: TransferFlow?) {
